The push client setup and teardown in the message settings screen look up the application singleton and the message config again for almost every argument. This makes the long argument lists hard to read and check against each other. The calls should read cleanly, with the same values passed.

startPushService calls MainApplication.getInstance() twice, once for getMobile2 and once for getUserAreaNum2. It also calls MessageConfig.getInstance(this) twice, once for getPushSetting inside the PushClient constructor and once for isPushEnabled before start. onDestroy repeats the same pattern for its updateUser call. Those lookups are spread across continuation lines with deep indentation. That makes it hard to see which value comes from where, and hard to check that the start and update calls pass matching user data.

I want to fetch each singleton once into a local, app and config, at the top of the block and read the values from there. I considered a shared helper that builds the user arguments for both call sites. But the two sites are not identical. startPushService turns a null or empty mobile into "", while onDestroy passes getMobile2() unchanged. Merging them would change what updateUser receives, and that is a behaviour change, not a refactor. So each method gets its own locals and keeps its current handling of mobile.

Edge cases come down to the mobile normalisation and the call order. With getMobile2() returning null, the constructor still receives "" and updateUser still receives null, as today. With "13800000000", both receive that string unchanged. The message config is now fetched before the DeviceInfo calls rather than after them. That should not matter, since getInstance probably just returns a shared instance. The existing comments stay true: the other arguments still come from the application, DeviceInfo and the stored push setting, and setPushEnabled still takes the same stored flag that onCreate uses for the switch. A test should check that PushClient gets the same area number, push setting and enabled flag before and after, and that onDestroy still calls updateUser before stop.

No new imports are needed, because MainApplication and MessageConfig are already imported.

@@ -52,19 +52,18 @@
 		getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
 		int mScreenWidth = mDisplayMetrics.widthPixels;
 		int mScreenHeight = mDisplayMetrics.heightPixels;
-		String mobile = MainApplication.getInstance().getMobile2();
+		MainApplication app = MainApplication.getInstance();
+		MessageConfig config = MessageConfig.getInstance(this);
+		String mobile = app.getMobile2();
 		// A null or empty mobile number is passed as an empty string. The other arguments come
 		// from the application, DeviceInfo and the stored push setting.
 		pushService = new PushClient(this, mScreenWidth, mScreenHeight,
-				TextUtils.isEmpty(mobile) ? "" : mobile,
-						MainApplication.getInstance().getUserAreaNum2(),
-						DeviceInfo.getDeviceId(), DeviceInfo.getSubscriberId(), DeviceInfo.getDeviceModel(),
-						DeviceInfo.getOsVersion(), "cn",
-						MessageConfig.getInstance(this).getPushSetting());
+				TextUtils.isEmpty(mobile) ? "" : mobile, app.getUserAreaNum2(),
+				DeviceInfo.getDeviceId(), DeviceInfo.getSubscriberId(), DeviceInfo.getDeviceModel(),
+				DeviceInfo.getOsVersion(), "cn", config.getPushSetting());
 		// The client's enabled state is set from the stored flag before start, the same flag that
 		// sets the switch state in onCreate.
-		pushService.setPushEnabled(MessageConfig.getInstance(this)
-				.isPushEnabled());
+		pushService.setPushEnabled(config.isPushEnabled());
 		pushService.start();
 	}
 
@@ -118,10 +117,9 @@
 	@Override
 	protected void onDestroy() {
 		// updateUser is called before stop, while the client is still running.
-		pushService.updateUser(MainApplication
-				.getInstance().getMobile2(),
-						MainApplication.getInstance().getUserAreaNum2(),
-						"cn", MessageConfig.getInstance(this).getPushSetting());
+		MainApplication app = MainApplication.getInstance();
+		pushService.updateUser(app.getMobile2(), app.getUserAreaNum2(),
+				"cn", MessageConfig.getInstance(this).getPushSetting());
 		pushService.stop();
 		super.onDestroy();
 	}
